The grid adapter's getView does three jobs in one long method. It inflates and styles a new cell, rebuilds a layout that never changes on every bind, and fills the row from the data. It also carries leftovers: a getLayoutInflater() call whose result is discarded, a variable initialised to null only to be overwritten, and four separate lookups of the same list entry.

Please split cell creation from row binding so each reads on its own, and drop the dead code. The grid must look and behave exactly as it does now.

Today getView handles everything inline. When convertView is null it inflates the item layout and builds a ViewHolder. It sets the image's scale type and background, with a version check between setBackground and setBackgroundDrawable. It sets the name's colour, text size, single line and ellipsis, then stores the holder as the tag. After that, on every call, it builds a MATCH_PARENT/WRAP_CONTENT layout for the name with a top margin of 15 times uiScale. It also builds the image layout from mResultEntity's width and height, loads the image, and shows or hides the title.

The awkward parts come straight from that shape. The line mActivity.getLayoutInflater() throws its result away, because the inflation right after it goes through LayoutInflater.from(mActivity). The local linearLayout starts as null only so it can be assigned inside the branch. The binding half calls data.get(position) four times and getITitle() three times. The name's layout params are rebuilt on every bind, even though they depend only on uiScale. That field is set only in the constructor, so the params come out the same for every row and every rebind.

The split I want is the usual adapter pattern. getView only decides whether it needs a new cell, takes the holder from the tag, and hands the holder plus the single entry to a binder. A creation method holds everything that depends only on uiScale and the inflated layout, and it returns the cell with its holder already tagged. A binding method takes the holder and one TagIListEntity, so the entry is fetched once and the title is read once into a local.

The name's layout params move into the creation method. I considered leaving them in the binder so that the per-bind work stays exactly as it is. But nothing in the adapter ever replaces those params, and their only input is uiScale, so setting them once when the view is created gives the same layout on every bind. The image params are different. They read mResultEntity, which setData can replace at any time, so they must stay in the binder and be rebuilt on each bind. Otherwise a recycled cell would keep the size from an older result entity.

For the title check, the current condition is getITitle() != null && !getITitle().equals(""). TextUtils is already imported for TruncateAt, and TextUtils.isEmpty is true for exactly null or a zero-length value, so !TextUtils.isEmpty(title) is the same test. getITitle probably returns a String, since it is compared with "" and passed to setText, so I hold it in a String local. The VISIBLE/GONE branches and the comment about GONE stay as they are.

In setData, the guard if (data != null) around data.clear() can never fail in practice. The constructor always assigns a new ArrayList, and the next line calls data.addAll unconditionally. So a null list would throw a NullPointerException there anyway. Calling data.clear() directly keeps the same outcome for both the normal and the broken case, and it removes a check that suggests a state the method cannot handle. The comment about tagIList not being null still holds.

Here are two examples. With uiScale 1.5 and a result entity 200 wide, the image is 300 px wide before and after the change. The name's top margin is (int)(15 * 1.5), which is 22 px, in both versions. The only difference is that the margin is applied once per cell instead of once per bind. For an entry whose title is "" or null, the name goes GONE in both versions. For a title "Park", it becomes VISIBLE with that text in both.

The public surface does not change. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour, and getItem still returns the position. Callers construct the adapter with an activity and uiScale and call setData with the result entity and its tag list, and that keeps working unchanged. The new helpers are private, and so is ViewHolder, so nothing outside the class can depend on them. The comments about the colour, the pixel size example and the setData ordering requirement move along with the code they describe, so none of them becomes false.

Edge cases stay the same. A recycled convertView still gets its holder from getTag(), and that holder is always set by the creation method because every cell comes from there. If setData has not been called, mResultEntity is null and the binder throws when it reads the width, exactly as before. The surrounding comment still warns about this.

A test should bind the same position twice through a recycled view. It should then check that the name's top margin is (int)(15 * uiScale) and that the image size follows mResultEntity after setData swaps in a new entity with a different width. It should also check that an empty title and a null title both leave the name GONE, while a non-empty title shows it.

@@ -55,70 +55,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout linearLayout = null;
-        ViewHolder viewHolder;
         if (null == convertView) {
+            convertView = createItemView();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindItem(viewHolder, data.get(position));
+        return convertView;
+    }
 
-            mActivity.getLayoutInflater();
-            linearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.gridview_item_layout, null);
-            viewHolder = new ViewHolder();
+    /**
+     * Inflates one grid cell, styles its image and name views and attaches a ViewHolder as its tag.
+     * Everything set here depends only on uiScale, so it is done once per cell rather than per bind.
+     */
+    private View createItemView() {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.gridview_item_layout, null);
+        ViewHolder viewHolder = new ViewHolder();
 
-            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imageView.setBackground(ParkUIUtils.getDorvetraIconBg(uiScale));
-            } else {
-                imageView.setBackgroundDrawable(ParkUIUtils.getDorvetraIconBg(uiScale));
-            }
+        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(ParkUIUtils.getDorvetraIconBg(uiScale));
+        } else {
+            imageView.setBackgroundDrawable(ParkUIUtils.getDorvetraIconBg(uiScale));
+        }
 
-            TextView name = (TextView) linearLayout.findViewById(R.id.name);
-            // Opaque ARGB colour with the alpha byte set to ff.
-            name.setTextColor(0xff8b572a);
-            // The size is given in pixels and scaled, for example 28 at a uiScale of 1.5 gives 42
-            // px.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0f * uiScale);
-            name.setSingleLine();
-            name.setEllipsize(TextUtils.TruncateAt.END);
+        TextView name = (TextView) linearLayout.findViewById(R.id.name);
+        // Opaque ARGB colour with the alpha byte set to ff.
+        name.setTextColor(0xff8b572a);
+        // The size is given in pixels and scaled, for example 28 at a uiScale of 1.5 gives 42
+        // px.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0f * uiScale);
+        name.setSingleLine();
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lr = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lr.topMargin = (int) (15 * uiScale);
+        name.setLayoutParams(lr);
 
-            viewHolder.imageView = imageView;
-            viewHolder.name = name;
+        viewHolder.imageView = imageView;
+        viewHolder.name = name;
 
-            linearLayout.setTag(viewHolder);
-            convertView = linearLayout;
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        linearLayout.setTag(viewHolder);
+        return linearLayout;
+    }
 
-        }
-         LinearLayout.LayoutParams lr = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-         lr.topMargin = (int) (15 * uiScale);
-         viewHolder.name.setLayoutParams(lr);
+    /**
+     * Fills a cell from one entry: sizes the image from mResultEntity, loads it and shows or hides the title.
+     */
+    private void bindItem(ViewHolder viewHolder, IndexBean.ResultEntity.TagIListEntity entry) {
+        // Uses mResultEntity, so setData must be called before any row is bound. With a width of
+        // 200 and a uiScale of 1.5 the image is 300 px wide.
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams((int) (mResultEntity.getWidth() * uiScale),
+                (int) (mResultEntity.getHeight() * uiScale));
+        viewHolder.imageView.setLayoutParams(l);
 
-         // Uses mResultEntity, so setData must be called before any row is bound. With a width of
-         // 200 and a uiScale of 1.5 the image is 300 px wide.
-         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams((int) (mResultEntity.getWidth() * uiScale),
-                 (int) (mResultEntity.getHeight() * uiScale));
-         viewHolder.imageView.setLayoutParams(l);
-
-        ImageHelper.setImageWithCache(data.get(position).getImg(),viewHolder.imageView, -1,false,true,0.0f);
+        ImageHelper.setImageWithCache(entry.getImg(), viewHolder.imageView, -1, false, true, 0.0f);
         // A null or empty title hides the name view entirely, using GONE so that no space is kept
         // for it.
-        if (data.get(position).getITitle() != null && !data.get(position).getITitle().equals("")) {
+        String title = entry.getITitle();
+        if (!TextUtils.isEmpty(title)) {
             viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(data.get(position).getITitle());
+            viewHolder.name.setText(title);
         } else {
             viewHolder.name.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public void setData(IndexBean.ResultEntity resultEntity, List<IndexBean.ResultEntity.TagIListEntity> tagIList) {
         mResultEntity = resultEntity;
-        if (data != null) {
-            data.clear();
-        }
+        data.clear();
         // tagIList must not be null. It is copied into data, which replaces the earlier contents.
         data.addAll(tagIList);
         notifyDataSetChanged();
